What makes the teacher page differ from the children page on the evaluation data screen is spread across the activity. Bare page indices, bare type numbers, two near-identical fragment builders and a hand-crossed set of tab backgrounds must all agree, and only a comment ties them together. A slip in one place would show the wrong tab as current or open the wrong page. Describe each page once and have the pager, tab styling and tab taps follow that description. Users should notice nothing: same page order, same type values handed to the fragments, same backgrounds, same tap behaviour.

The activity shows two pages, and what it knows about them sits in four separate spots. initView adds the teacher fragment with the number 1 and the children fragment with the number 2. onPageSelected branches on index 0 and index 1 to choose four drawables. Two builder methods produce the fragments, and the tap handler passes literal 0 and 1 to setCurrentItem. Nothing in the code links these spots; the comment in initView says that the order of the adds fixes the indices and that the other two methods rely on it.

The tab styling is the easiest part to get wrong. When the teacher page is current, the tabs use bg_toolbar_left and bg_toolbar_right; when the children page is current, they use bg_toolbar_left1 and bg_toolbar_right1. So the suffix 1 does not mean selected: for the teacher tab the plain drawable marks the current page, while for the children tab the suffixed one does. Whoever edits one branch has to keep that crossing in mind for the other branch too.

The two builders are also the same method written twice. Each creates a fragment, puts the number it is given under READ_TYPE and returns the fragment with those arguments. They differ only in the class they instantiate, and the second is told apart from the first only by a trailing 1 in its name. If another argument is ever needed, it has to be added twice, and forgetting one copy still compiles.

I want one description per page and everything else derived from it. A private enum nested in the activity fits: TEACHER and CHILDREN each carry their read type, the tab background used while their page is current and the one used while the other page is. Two small abstract methods cover what is not a plain number, namely which fragment to create and which bound TextView is the page's tab. The compiler then refuses a page that leaves either of those out.

I take the page index from ordinal() rather than storing an index field. The fragments are added by looping over Page.values(), so the ordinal and the position in the fragment list cannot disagree. An explicit index would be one more number to keep in step, which is the very problem I am removing. The price is that the order of the constants now has meaning, so the comment on the enum says so. It also says that the tabs' own places on screen come from the layout, because reordering the constants would not move them.

Named integer constants for the indices would be a smaller step, but they would only rename the 0 and the 1. The drawable crossing and the twin builders would remain, and the link between index, type and fragment would still rest on a comment. Parallel lists of tabs and drawables would be worse, since they would add more things that must line up by position.

For the tab views I keep using tvTeacherPublish and tvChildrenPublish, reached through the activity that is passed to the constant, instead of storing view ids and looking the views up again. The enum constants are static and outlive any one activity, so they must not hold a view themselves; taking the activity as a parameter avoids that. The fields have to keep their names in any case, because EvaluationDataActivity_ViewBinding is written against this class and most likely assigns them directly.

Following one swipe through both versions shows that the outcome is unchanged. When the pager reports index 1, the present code takes the second branch and gives the children tab bg_toolbar_right1 and the teacher tab bg_toolbar_left1. In the new loop TEACHER has ordinal 0, which is not 1, so its tab gets its other background, bg_toolbar_left1; CHILDREN has ordinal 1, so its tab gets its current background, bg_toolbar_right1. The two calls run in the opposite order, but they touch different views, so that makes no difference on screen.

Index 0 works out the same way. Today the teacher tab gets bg_toolbar_left and the children tab bg_toolbar_right. With the loop, TEACHER matches and takes bg_toolbar_left, while CHILDREN does not match and takes bg_toolbar_right. The fragment side holds as well: the first one added is still an EvaluationDataTeacherFragment with READ_TYPE 1, and the second is still an EvaluationDataChildrenFragment with READ_TYPE 2.

There is one input where the two versions differ on paper. For an index such as 2 the present branches do nothing, while the loop would give both tabs their other background. The pager should never report it, because its fragments come from the same two constants. I see no reason to guard against it, and a guard would bring a page count back into the method.

In the tap handler I leave the switch in place and replace only the two literals, so a tap on the teacher tab asks for TEACHER's position and a tap on the children tab for CHILDREN's. I considered a loop that compares the tapped view with each page's tab, but the back area needs its own branch anyway, and the switch on ids reads clearly. The case for rl_back still just calls finish(). A third page would still need its own case here, and a tab in the layout, so the enum does not make adding a page entirely free.

Nothing outside the class has to move. ReadTaskActivity starts the screen with only the class and passes nothing about pages, so it gets the same first page as now. The enum and the single remaining builder are private, and the adapter is constructed with the same three arguments. The initView comment about the order of the adds goes away with the lines it describes, since the enum's comment now carries that rule, and the builder's comment stops mentioning a second method.

A test worth having would pin the behaviour rather than the enum. It would check that the fragment at position 0 is the teacher one with READ_TYPE 1 and the one at position 1 the children one with READ_TYPE 2, that selecting each page gives both tabs the expected drawables, and that tapping each tab moves the pager to 0 or 1. Going to the children page and back matters most, because it exercises both backgrounds of both tabs and would expose a swapped pair in the enum's constructor arguments.

@@ -27,6 +27,51 @@
 import java.util.List;
 
 public class EvaluationDataActivity extends BaseActivity {
+    /**
+     * The pages in pager order: a constant's ordinal is its page index. The places of the tabs on
+     * screen come from the layout, so reordering the constants does not move the tabs.
+     */
+    private enum Page {
+        TEACHER(1, R.drawable.bg_toolbar_left, R.drawable.bg_toolbar_left1) {
+            @Override
+            Fragment newFragment() {
+                return new EvaluationDataTeacherFragment();
+            }
+
+            @Override
+            TextView tab(EvaluationDataActivity activity) {
+                return activity.tvTeacherPublish;
+            }
+        },
+        CHILDREN(2, R.drawable.bg_toolbar_right1, R.drawable.bg_toolbar_right) {
+            @Override
+            Fragment newFragment() {
+                return new EvaluationDataChildrenFragment();
+            }
+
+            @Override
+            TextView tab(EvaluationDataActivity activity) {
+                return activity.tvChildrenPublish;
+            }
+        };
+
+        // The value the fragment gets under the READ_TYPE key.
+        private final int readType;
+        // Tab backgrounds while this page is the current one, and while another page is.
+        private final int currentBackground;
+        private final int otherBackground;
+
+        Page(int readType, int currentBackground, int otherBackground) {
+            this.readType = readType;
+            this.currentBackground = currentBackground;
+            this.otherBackground = otherBackground;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract TextView tab(EvaluationDataActivity activity);
+    }
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.rl_back)
@@ -56,11 +101,9 @@
 
     @Override
     public void initView() {
-        // The order in which fragments are added fixes the page indices. Index 0 is the teacher
-        // fragment with READ_TYPE 1, and index 1 is the children fragment with READ_TYPE 2.
-        // onPageSelected and onViewClicked both rely on this order.
-        fragments.add(createFragment(1));
-        fragments.add(createFragment1(2));
+        for (Page page : Page.values()) {
+            fragments.add(createFragment(page));
+        }
 
 
         fragmentPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, names);
@@ -73,16 +116,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only indices 0 and 1 exist, so both tab backgrounds are always set together. For
-                // example, tapping the children tab calls setCurrentItem(1), which fires this
-                // callback with 1 and switches both tabs to their alternate drawables.
-                if (i == 0) {
-                    tvTeacherPublish.setBackgroundResource(R.drawable.bg_toolbar_left);
-                    tvChildrenPublish.setBackgroundResource(R.drawable.bg_toolbar_right);
-                } else if (i == 1) {
-                    tvChildrenPublish.setBackgroundResource(R.drawable.bg_toolbar_right1);
-                    tvTeacherPublish.setBackgroundResource(R.drawable.bg_toolbar_left1);
-
+                // Every tab is restyled on each change, so the tab of the page being left is reset
+                // together with the tab of the page being entered.
+                for (Page page : Page.values()) {
+                    int background = page.ordinal() == i ? page.currentBackground : page.otherBackground;
+                    page.tab(EvaluationDataActivity.this).setBackgroundResource(background);
                 }
             }
 
@@ -94,23 +132,15 @@
     }
 
     /**
-     * Stores the page's type under the READ_TYPE key in the fragment's arguments. createFragment1
-     * does the same for the children page.
+     * Creates the page's fragment and stores the page's type under the READ_TYPE key in its
+     * arguments.
      */
-    private Fragment createFragment(int i) {
-        EvaluationDataTeacherFragment bookRackFragment = new EvaluationDataTeacherFragment();
+    private Fragment createFragment(Page page) {
+        Fragment fragment = page.newFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("READ_TYPE", i);
-        bookRackFragment.setArguments(bundle);
-        return bookRackFragment;
-    }
-
-    private Fragment createFragment1(int i) {
-        EvaluationDataChildrenFragment bookRackFragment = new EvaluationDataChildrenFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("READ_TYPE", i);
-        bookRackFragment.setArguments(bundle);
-        return bookRackFragment;
+        bundle.putInt("READ_TYPE", page.readType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -131,10 +161,10 @@
                 finish();
                 break;
             case R.id.tv_teacherPublish:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(Page.TEACHER.ordinal());
                 break;
             case R.id.tv_childrenPublish:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(Page.CHILDREN.ordinal());
                 break;
             default:
                 break;
